The animation queue waits without limit for the resources of the bean it has taken. If an SVGA decode, a decoration or a video download never reports back, no later entry or gift animation plays.

Put a limit on that loading time, 30 seconds by default, which a room can change or switch off. When it passes, an SVGA bean whose main animation is ready should play without the missing decoration. Any other bean should fail and free the queue. Results that arrive after their load was given up or replaced must not affect the next animation.

The queue plays one bean at a time, and `idle` is the gate. The timer's `run` only takes a new bean when `idle` is true and the queue is not empty. For as long as the current bean is loading, everything behind it waits, so the whole queue depends on each load eventually reporting a result.

Nothing guarantees that today. On the SVGA path, `loadLatch` counts the outstanding slots, and rendering starts only when `loadLatch.count == 0L`. On the video path, `downloadCallBack` either sets `idle` to true in `onFailed` or starts the player in `onSuccess`. Neither path has a time limit, so a callback that never arrives leaves the queue closed with no way back except an outside reset.

The SVGA case is the more awkward one, because the bean may already be playable. Take a bean with a `roomId` and a decoration, where the main animation decodes after 2 seconds and the decoration never reports. The slot list is then `[entity, null]` and the latch stays at 1. The user sees nothing, although a decoration that fails outright gives exactly the same slot list and lets rendering go ahead.

So I want the expiry to treat a missing slot as a failed slot. If slot 0 is filled when the limit passes, I post `renderEnterSvga` with the list as it stands. If slot 0 is empty, there is nothing worth showing and I call `onDecodeFailed`, which the loading code already uses for an empty result. In the example above, the first tick at or after 30 seconds plays the main animation without its decoration.

The limit covers loading only, not playback. A limit on the whole play could cut off a long gift animation that is running normally, and I would have to stop views from the timer thread. The record of the load is therefore cleared as soon as the last slot arrives or the download reports, and from then on the expiry has nothing to act on.

The existing timer is the natural place for the check. It already runs while a bean is busy, since the `idle` test is inside `run`, so calling `expireOverdueLoad` at the top needs no extra thread or delayed message. The cost is precision: a load expires on the first tick after its limit, not at the exact millisecond. For a stall guard that is good enough. When the expiry fails a bean, the same tick can go on to take the next one.

Giving up on a load creates a new danger, which is the late result. `loadLatch` is a single field that is replaced for each bean, so a decoration that arrives at 45 seconds for an abandoned bean would count down the latch of whichever bean is loading by then. That bean could start rendering with an empty slot. A late video file has a similar problem, because `onSuccess` calls `startPlay` without asking which bean the file belongs to.

I need an identity for each load, and the slot list already provides one on the SVGA path, because `renderSvga` creates a new list for every bean and passes it to every callback. `onSvgaItemLoaded` can compare the list it receives with the one in `pendingLoad` by reference and return when they differ. That leaves the signature of `downloadResource` and all the call sites alone.

The video path has no such list, so there I replace the shared `downloadCallBack` with one callback per download that holds its own `PendingLoad`. I considered comparing the `url` given to the callback with the current bean's url, but two queued gifts may well share one url, and the comparison would then accept the wrong one. A separate object per load has no such ambiguity.

The last callback and the timer can race at the moment of expiry. Both go through the manager's lock: `finishLoad` clears `pendingLoad` only if it still holds the given load, and it returns whether it did. Whichever side clears it first acts on the load, and the other side does nothing. Once the timer has won, no callback writes into the slot list any more, so the posted render sees a stable list.

A reset, or an exception while a bean is being started, can leave an old `pendingLoad` behind with `idle` already true. Nothing is blocked in that state, so `expireOverdueLoad` returns at once when `idle` is true, and the next load overwrites the record. Results of the old load are accepted until that happens and ignored afterwards. This matters because several rooms bind their views to the same shared manager.

For the setting I choose a plain `loadTimeoutMillis` property with a default of 30,000. Existing callers of `bindViewsAndStart` and `enqueueAnimation` compile unchanged and get the protection without opting in. The visible difference is that a resource needing longer than 30 seconds no longer plays on that attempt, or plays without its decoration. A room with large videos on slow networks can raise the value, and zero or a negative number switches the expiry off.

An expired bean is reported through the same failure call as a decode error, so whoever reads those traces probably meets no new code or text. To tell the two apart while debugging, I write a local log line with the elapsed time first. One gap stays open on purpose: if the video view is gone when the file arrives, `startPlay` is skipped and `idle` is not set. That belongs to playback, not to loading, and deserves its own change.

A test should pin down five cases. With slot 0 filled and slot 1 silent, the bean renders after the limit; with slot 0 silent, it fails and `idle` becomes true. A silent video download frees the queue in the same way. A slot or file reported after expiry changes neither the next bean's latch nor the player. With `loadTimeoutMillis` at 0, a silent load is never expired. The clock is `SystemClock.elapsedRealtime()`, so the tests need a runtime where that value can be advanced.

@@ -5,7 +5,9 @@
  * SVGA decoding: renderSvga fills a slot list, a latch waits for every slot, and then
  * renderEnterSvga, EnterSvgaTarget and startEnterSvga pick a player by priority. A bean with a
  * video url is downloaded and played in the VAP view. Completion and failure callbacks set idle
- * back to true, which is what lets the next bean start.
+ * back to true, which is what lets the next bean start. Loading is limited by loadTimeoutMillis:
+ * an overdue SVGA bean plays with the slots it has, or fails when its main animation is missing,
+ * and an overdue video bean fails.
  */
 package com.fensara.live.biz.live.manager
 
@@ -96,7 +98,35 @@
     // 等待所有动画资源加载完成
     private var loadLatch = CountDownLatch(0)
 
+    /**
+     * The resources of one taken bean while they are being loaded. Each load has its own object and
+     * its own slot list, so a late callback can be told apart from those of the current load. A
+     * video bean has no slots and keeps the empty defaults.
+     */
+    private class PendingLoad(
+        val videoItems: MutableList<Any?> = ArrayList(),
+        val dynamicEntity: SVGADynamicEntity = SVGADynamicEntity(),
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The load whose results are still accepted, or null when none is running. Every access locks
+     * on the manager.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Longest time in milliseconds that a bean may spend loading before the queue stops waiting for
+     * it. It is checked on each timer tick and does not limit playback. Zero or a negative value
+     * switches the limit off.
+     */
+    @Volatile
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
     companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
         @Volatile
         private var sInstance: SvgPlayQueueManager? = null
 
@@ -149,13 +179,16 @@
     var svgaIntercept: SVGAIntercept? = null
 
     /**
-     * Shared VAP download callback. A failed download releases the queue. A downloaded file plays
-     * in the bound AnimView, whose listener releases the queue on failure or destroy.
-     */
-    private val downloadCallBack =
+     * VAP download callback for one load. A failed download releases the queue. A downloaded file
+     * plays in the bound AnimView, whose listener releases the queue on failure or destroy. Both
+     * results are ignored when the load has expired or a newer one has replaced it.
+     */
+    private fun downloadCallbackFor(load: PendingLoad): DownloadCallback =
         object : DownloadCallback {
             override fun onFailed(url: String?, md5: String?, msg: String?) {
-                idle = true
+                if (finishLoad(load)) {
+                    idle = true
+                }
             }
 
             override fun onSuccess(
@@ -163,7 +196,9 @@
                 md5: String?,
                 file: File,
             ) {
-                vapViewRef?.get()?.startPlay(file)
+                if (finishLoad(load)) {
+                    vapViewRef?.get()?.startPlay(file)
+                }
             }
         }
 
@@ -328,6 +363,11 @@
         // slots and count the latch one at a time. The callback that brings the count to zero
         // starts rendering.
         synchronized(this) {
+            // A slot of an expired or replaced load must not count down the latch of the bean that
+            // is loading now.
+            if (pendingLoad?.videoItems !== videoItems) {
+                return
+            }
             if (item != null) {
                 try {
                     // A null item leaves its slot null, so a failed load still counts down. For
@@ -338,6 +378,8 @@
             }
             loadLatch.countDown()
             if (loadLatch.count == 0L) {
+                // Loading is over, so the time limit no longer applies to this bean.
+                pendingLoad = null
                 if (videoItems.isEmpty()) {
                     onDecodeFailed()
                 } else {
@@ -367,6 +409,9 @@
             // Slot 0 exists before any load, so onSvgaItemLoaded can assign index 0.
             videoItems.add(null)
             val enterSvgaDynamicEntity = SVGADynamicEntity()
+            // Registered before any load starts, because onSvgaItemLoaded only accepts slots of the
+            // registered list.
+            beginLoad(PendingLoad(videoItems, enterSvgaDynamicEntity))
             // A priority 9 bean whose roomId is not an SVGA url skips decoding. Its file is
             // downloaded, and the url string itself becomes slot 0.
             val isHostless = currentBean?.priority == 9
@@ -441,7 +486,8 @@
 
                     override fun onError() {
                         // A main-animation decode error counts its slot down as empty, so the bean
-                        // fails only after any pending decoration callback has arrived.
+                        // fails only after any pending decoration callback has arrived or the load
+                        // limit has passed.
                         onSvgaItemLoaded(null, 0, videoItems, enterSvgaDynamicEntity)
                     }
                 },
@@ -487,9 +533,59 @@
     }
 
     /**
+     * Makes the given load the current one. Results of any earlier load are ignored from here on.
+     */
+    private fun beginLoad(load: PendingLoad): PendingLoad =
+        synchronized(this) {
+            pendingLoad = load
+            load
+        }
+
+    /**
+     * Ends the given load and returns true, or returns false when it is no longer the current one.
+     * Only the caller that gets true may act on the load.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean =
+        synchronized(this) {
+            val isCurrent = pendingLoad === load
+            if (isCurrent) {
+                pendingLoad = null
+            }
+            isCurrent
+        }
+
+    /**
+     * Called on each timer tick. Once the current load has reached loadTimeoutMillis, slots that
+     * are still missing count as failed: with the main animation in slot 0 the bean plays without
+     * its decoration, otherwise it fails and the queue is released.
+     */
+    private fun expireOverdueLoad() {
+        val timeout = loadTimeoutMillis
+        // While idle is true no bean is waiting, so a load left over from a reset blocks nothing.
+        if (idle || timeout <= 0) {
+            return
+        }
+        val load = synchronized(this) { pendingLoad } ?: return
+        val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+        // The last callback may arrive at the same moment; finishLoad lets only one side go on.
+        if (elapsed < timeout || !finishLoad(load)) {
+            return
+        }
+        LogUtil.getInstance().info("SvgPlayQueueManager", "load timeout after ${elapsed}ms")
+        val svgaView = svgaViewRef?.get()
+        if (svgaView != null && load.videoItems.getOrNull(0) != null) {
+            svgaView.post {
+                renderEnterSvga(load.videoItems, load.dynamicEntity)
+            }
+        } else {
+            onDecodeFailed()
+        }
+    }
+
+    /**
      * Last step of the SVGA path: it loads the bean's avatar bitmap and lets EnterSvgaTarget call
-     * startEnterSvga with or without it. It runs on the view thread because onSvgaItemLoaded posts
-     * it.
+     * startEnterSvga with or without it. It runs on the view thread because onSvgaItemLoaded and
+     * expireOverdueLoad post it.
      */
     private fun renderEnterSvga(videoItems: List<Any?>, enterSvgaDynamicEntity: SVGADynamicEntity) {
         val svgaView = svgaViewRef?.get()
@@ -670,6 +766,8 @@
         timer?.schedule(
             object : TimerTask() {
                 override fun run() {
+                    // Runs first, so a bean that fails here lets this same tick take the next one.
+                    expireOverdueLoad()
                     // While a bean plays or the queue is empty, the tick skips the animation step.
                     // The welcome message step below runs on every tick either way.
                     if (idle && synchronized(animatePlayQueue) { animatePlayQueue.isNotEmpty() }) {
@@ -731,13 +829,13 @@
                                         }
                                     },
                                 )
-                                // The result goes to downloadCallBack, which either plays the file
-                                // in the VAP view or releases the queue.
+                                // The result goes to this load's own callback, which either plays
+                                // the file in the VAP view or releases the queue.
                                 ResourceDownloadManager.download(
                                     currentBean!!.animationVideo!!.url,
                                     currentBean!!.animationVideo!!.md5,
                                     null,
-                                    downloadCallBack,
+                                    downloadCallbackFor(beginLoad(PendingLoad())),
                                 )
                             } else {
                                 idle = true
